A receiver of a health response cannot ask it whether it is a stream broadcast or a reply to one request. It has to compare the id with each known broadcast constant. Let callers ask this directly, for a response or a bare request id, so that every kind of stream is recognised.

The comment on the broadcast ids states a rule: negative ids mark stream broadcasts rather than replies to one request. Nothing in the code expresses that rule. What a caller gets is two constants, -4 for heart rate and -3 for the step counter, and the raw id. HealthKitManager, for instance, reads the id and compares it with the heart-rate constant. That is right for picking out one stream, but it does not answer the wider question of whether any request is waiting for this response.

I want the response class to answer that, since the numbering convention belongs to it. I could compare against the two constants, but that would narrow the documented rule and would go stale as soon as another stream id appeared. Testing the sign follows the comment exactly. I provide the check in two forms: a static one taking a long, because a receiver may already have pulled the id out into a local variable, and an instance one that delegates to it, so the rule is written only once. The comment on the constants should point to the check.

Today, code that tests only for the heart-rate constant treats -4 as a broadcast and lets -3 fall through as if it were a reply. With the new check, both -4 and -3 give true, while a request id such as 7 gives false. Zero is the boundary and counts as not a broadcast, because the rule speaks only of negative ids. The instance form reads the field on each call, so it stays correct after setReqId changes the id.

This only adds to the class: the constants keep their values, the id accessors are untouched, and the new methods hold no state that would need to travel in the parcel. A test should pin down both constants, 0, a positive id, and a response whose id is changed from positive to negative.

@@ -18,7 +18,8 @@
 
     /**
      * Negative ids mark stream broadcasts rather than replies to one request; HealthKitManager
-     * sends reqId -4 to every heart-rate listener.
+     * sends reqId -4 to every heart-rate listener. Use {@link #isBroadcast()} or
+     * {@link #isBroadcastReqId(long)} to tell the two kinds apart.
      */
     public static final int REQID_HEART_RATE_BROADCAST = -4;
     public static final int REQID_STEP_COUNTER_BROADCAST = -3;
@@ -35,6 +36,22 @@
 
     public void setReqId(long reqId) {
         this.reqId = reqId;
+    }
+
+    /**
+     * True for an id that marks a stream broadcast, false for the id of a reply to one request.
+     * Tests the sign rather than the known ids, so a stream id added later is covered as well.
+     */
+    public static boolean isBroadcastReqId(long reqId) {
+        return reqId < 0;
+    }
+
+    /**
+     * Whether this response belongs to a stream and so answers no single request. Follows the
+     * current reqId; an id of 0 is not a broadcast.
+     */
+    public boolean isBroadcast() {
+        return isBroadcastReqId(reqId);
     }
 
     public int getResultType() {
